The minimum pool size does not hold once the pool goes quiet. Every idle worker exits after its keep-alive time, however few are left, so a pool prepared with its minimum number of threads drains to nothing and the next work pays for thread creation again. Lowering the maximum can also lose more workers than the difference. Idle workers should leave only while the pool stays at or above its minimum, and a worker lost to an interrupt or a failing task should be replaced when the pool would fall below it. Shutdown must still end every worker.

The decision to leave sits in getTask, and it compares the pool size with maximumPoolSize_ only. After that it picks a wait time, polls handOff_ and hands back whatever the poll gives. A null from a timed-out poll ends the worker's loop in run, and workerDone then takes it out of the pool. minimumPoolSize_ plays no part anywhere on that path, so the minimum governs neither who stays nor who goes.

That contradicts what the setter promises. The comment on setMinimumPoolSize says the actual number of threads converges toward the minimum over time, but in a quiet pool it converges toward zero. WorkManager sets the minimum and the keep-alive time and then creates that many threads up front, so the intent is clearly to have them standing by. With the default keep-alive of 60000 ms, one quiet minute undoes that preparation.

Take a minimum of 2 and three idle workers. Under the present lines each one polls for 60000 ms, gets null and returns it, and workerDone runs three times, so the pool ends at 0. What I want is that the first worker to time out leaves, the pool stands at 2, and the other two go back to the queue for another wait.

A plain size check after the poll is not enough. Workers that went idle together time out together, and the count in pooledThreads only drops later, in workerDone, under a separate acquisition of the lock. With a minimum of 2 and three workers, all three could read 3, each conclude that there is one too many, and all leave. The decision and its accounting have to happen under one hold of the lock.

The existing maximum check already has this weakness. If ten workers are idle and the maximum is lowered from 10 to 8, several of them can read 10 before any of them reaches workerDone, and each one that does returns null. In the worst case all ten go, where two should. Whatever I use to guard the minimum should therefore guard this check too.

I could lower pooledThreads at the moment of the decision, but workerDone uses that count reaching zero to call notifyAll and signal termination. Lowering it early would announce a finished pool while a worker is still on its way out and still registered in threads_. I prefer a separate count, retiring_, of workers that have been told to leave and have not yet passed through workerDone. The number that matters for both limits is then pooledThreads minus retiring_, which a small remainingThreads method returns.

With that, the ten-worker case works out exactly. The first worker sees 10 above 8 and claims its exit, the second sees 9 and does the same, and the third sees 8, which is not above 8, so it goes on to wait. The three-worker case goes through a retire method: the first caller sees 3 against a minimum of 2 and leaves, and the next sees 2 and is refused.

getTask becomes a loop, because a refused worker has to wait again. I keep its signature, since it is a protected method and a subclass may probably override it. Its contract tightens a little: a null now always means that the caller has been counted in retiring_. The worker records this in a retired flag when its loop ends normally, and workerDone gives the count back only for workers with that flag. A worker that leaves through an exception never claimed anything, so it must not give anything back.

Looping brings a trap with a keep-alive time of 0. A retained worker would poll without waiting, be refused, and spin on the queue. Workers that are needed for the minimum therefore wait at least 1000 ms per round, whatever shorter keep-alive is set. With a keep-alive of 0, a minimum of 2 and three idle workers, the one in excess can still go at once. The cost is that a worker already in such a round may take up to a second to notice that it has become surplus. An untimed take would also avoid the spin, but then a shutdown that does not interrupt idle workers would never wake them. A negative keep-alive still means an unlimited take, as today.

Shutdown has to win over retention. When shutdown_ is set the wait is still 0, so queued work is still drained, and retire says yes regardless of the minimum. With the maximum at 0 the check at the top of the loop releases every worker as well, because a worker that is asking always counts itself and so sees at least 1. A retained worker inside a timed poll comes round by itself and sees the flag, even if nobody interrupts it.

Idle timeouts are not the only way to lose a worker. An interrupt during the poll ends run, and so does an unchecked exception out of task.run. In both cases workerDone takes the worker out and nothing takes its place. After the accounting, workerDone should start one idle worker if the pool is running and the remaining number is below both the minimum and the maximum. Testing the maximum as well matters when someone sets it under the minimum; without it a worker sent away by the maximum would be replaced immediately. One replacement per exit is enough, and it starts without work, so a failing task cannot set off a chain of new threads.

Some effects are visible from outside. A quiet pool keeps its minimum instead of emptying, so those threads live until shutdown, and an owner that drops the executor without shutting it down now leaves them waiting. shrinkCount rises less in quiet periods because fewer workers leave, and createCount, which addThread probably raises, also moves for replacements. A minimum of 0 still lets the pool drain completely. The constant's comment and the one on the setter both describe the old behaviour and need new wording.

Raising the minimum at runtime does not create threads by itself, and I leave that alone. The setter says new threads come later, and WorkManager calls createThreads itself when it wants them at once. A higher minimum does take hold for existing idle workers the next time they time out, which is also when a lower one starts letting them go.

Tests should pin the limits with a short keep-alive: a minimum of 2 with five idle workers settles at 2 and stays there, and a minimum of 0 reaches 0. Lowering the maximum from 10 to 8 with everyone idle should leave 8 when the minimum is also 8. Interrupting all workers of a running pool should bring it back to its minimum. Both shutdown styles should end with no threads, including the one that only lets the queue run out, and a keep-alive of 0 should not keep a retained worker busy.

@@ -34,10 +34,17 @@
     public static final int DEFAULT_MINIMUMPOOLSIZE = 1;
 
     /**
-     * 60000 ms, so idle workers wait one minute for work before exiting.
+     * 60000 ms, so idle workers above the minimum pool size wait one minute for work before
+     * exiting.
      */
     public static final long DEFAULT_KEEPALIVETIME = 60000L * 1;
 
+    /**
+     * Shortest wait in ms of an idle worker that is kept for the minimum pool size. It stops such
+     * a worker from spinning on the queue when the keep-alive time is zero or very short.
+     */
+    protected static final long RETAINED_WAITTIME = 1000L;
+
     protected int maximumPoolSize_ = DEFAULT_MAXIMUMPOOLSIZE;
 
     protected int minimumPoolSize_ = DEFAULT_MINIMUMPOOLSIZE;
@@ -63,6 +70,12 @@
     private BoundedRangeStatisticImpl pooledThreads;
 
     private int num;
+
+    /**
+     * Workers that have been told to exit but have not reached workerDone yet. They are still
+     * included in pooledThreads. Guarded by this.
+     */
+    private int retiring_ = 0;
 
 	private ThreadFactory threadFactory;
 
@@ -283,9 +296,11 @@
     }
 
     /**
-     * Set the minimum number of threads. Setting the minimum has no effect on
-     * existing threads, but controls whether new threads will be created. The
-     * actual number of threads will converge toward the minimum over time.
+     * Set the minimum number of threads. Setting the minimum creates no threads
+     * by itself, but controls whether new threads will be created and how many
+     * idle threads are kept after the keep-alive time. The actual number of
+     * threads will converge toward the minimum over time, and idle threads do
+     * not exit below it until the pool is shut down.
      *
      * @throws IllegalArgumentException
      *             if less than zero
@@ -513,40 +528,90 @@
         // awaitTerminationAfterShutdown callers waiting on this object.
         threads_.remove(w);
         pooledThreads.decrease();
+        if (w.retired) {
+            --retiring_;
+        }
         if (pooledThreads.getCurrent() == 0 && shutdown_) {
             minimumPoolSize_ = 0;
             maximumPoolSize_ = 0;
             notifyAll();
         }
         workManager.shrinkCount.increase();
+        // A worker lost to an interrupt or a failing task did not check the minimum before it
+        // left, so an idle one takes its place if the pool is now too small.
+        final int remaining = remainingThreads();
+        if (!shutdown_ && remaining < minimumPoolSize_ && remaining < maximumPoolSize_) {
+            addThread(null);
+        }
+    }
+
+    /**
+     * Number of pooled threads without those already on their way out. Callers
+     * hold the executor lock.
+     */
+    private int remainingThreads() {
+        return (int)pooledThreads.getCurrent() - retiring_;
+    }
+
+    /**
+     * Decide whether the calling idle worker may exit. It may during shutdown,
+     * or while the pool stays at its minimum size without it. The exit is
+     * counted under the same lock, so workers that time out together cannot
+     * all leave because of the same surplus.
+     */
+    private synchronized boolean retire() {
+        if (!shutdown_ && remainingThreads() <= minimumPoolSize_) {
+            return false;
+        }
+        ++retiring_;
+        return true;
     }
 
     /**
      * Get a task from pool queue. Returns null if the pool is above its
-     * maximum size or no task arrived within the wait time.
+     * maximum size, or if no task arrived within the wait time and the worker
+     * is not needed for the minimum size. After a null the calling worker is
+     * counted as retiring and must exit.
      */
     protected WorkWrapper getTask() throws InterruptedException {
-        long waitTime;
-        synchronized (this) {
-            // Check if need to decrease size: occurs only if we
-            // were at max but maximum value was set down at runtime
-            if (pooledThreads.getCurrent() > maximumPoolSize_) return null;
-            // During shutdown the wait is 0, so workers take remaining queued work without
-            // blocking and exit when the queue is empty. A negative keepAliveTime makes idle
-            // workers block on take with no limit. Otherwise an idle worker gets null and exits
-            // after keepAliveTime ms (default 60000).
-            waitTime = (shutdown_) ? 0 : keepAliveTime_;
-        }
-        if (waitTime >= 0)
-            return (WorkWrapper)handOff_.poll(waitTime, TimeUnit.MILLISECONDS);
-        else
-            return (WorkWrapper)handOff_.take();
+        for (;;) {
+            long waitTime;
+            synchronized (this) {
+                // Check if need to decrease size: occurs only if we
+                // were at max but maximum value was set down at runtime
+                if (remainingThreads() > maximumPoolSize_) {
+                    ++retiring_;
+                    return null;
+                }
+                // During shutdown the wait is 0, so workers take remaining queued work without
+                // blocking and exit when the queue is empty. A negative keepAliveTime makes idle
+                // workers block on take with no limit. Otherwise an idle worker asks to retire
+                // after keepAliveTime ms (default 60000).
+                waitTime = (shutdown_) ? 0 : keepAliveTime_;
+                if (!shutdown_ && waitTime >= 0 && remainingThreads() <= minimumPoolSize_) {
+                    waitTime = Math.max(waitTime, RETAINED_WAITTIME);
+                }
+            }
+            final WorkWrapper work;
+            if (waitTime >= 0)
+                work = (WorkWrapper)handOff_.poll(waitTime, TimeUnit.MILLISECONDS);
+            else
+                work = (WorkWrapper)handOff_.take();
+            if (work != null) return work;
+            if (retire()) return null;
+        }
     }
 
     /* Inner classes */
 
     protected class Worker implements Runnable {
         public WorkWrapper task;
+
+        /**
+         * True once getTask has told this worker to exit, so workerDone knows
+         * that it is included in retiring_.
+         */
+        private boolean retired = false;
 
         protected Worker(WorkWrapper firstTask) {
             task = firstTask;
@@ -571,6 +636,7 @@
                     freeThreads.increase();
                     task = null;
                 }
+                retired = true;
             } catch (InterruptedException ex) { // fall through
             } finally {
                 if (counted && task == null) {
